Saving a trip never says when its time is unusable. A trip can be saved for a moment that is already over. The clearest case is a new entry left at today's 08:00 default in the afternoon. A reminder whose time has already passed, such as one day before a trip set for tomorrow morning, is dropped without any notice, and the user still sees a plain "提交成功".

Wanted behaviour:
- Before sending, ask the user to confirm when the chosen moment is over or some chosen reminders have already passed.
- Give an immediate hint when a picked time is in the past.
- After saving, say when reminders were skipped.

Today the save button checks calendar permissions and then calls submit. Submit refuses empty content, shows the loading dialog and builds the request. The "date" and "time" fields are both formatted from dateTimeMillis, so the server learns the moment only to the minute. Nothing compares that moment with the current time. A trip in the past is accepted as readily as one next month.

The success path does notice the problem, but only in silence. For each reminder the server returns, the reminder time is datetime plus the id offset, multiplied into milliseconds. An alarm is set only when `remindTime > System.currentTimeMillis()`. When that test fails, nothing happens: no log line, no counter, and the toast is the same "提交成功" as always. The user leaves believing a reminder exists that will never fire.

The add-mode default makes this easy to hit. initTime places a new entry at today 08:00. Suppose someone opens the screen at 15:00, types content and saves without touching the date row. The trip is stored seven hours in the past, and with the default "-86400" reminder the alarm time is a day before that.

I want three things.

First, before anything is sent, submit should ask once for confirmation if the moment is already over. It should also ask if at least one chosen reminder falls at or before now.

Second, the date and time pickers should give an immediate toast when the new moment is in the past. That way the user can correct it on the spot instead of finding out on save.

Third, the success toast should say how many reminders were skipped.

I considered forbidding past moments outright, for example by giving the DatePicker a minimum date or by refusing in submit. That would break editing an old entry: the user could not even fix its content text without first moving its date. Confirmation keeps every save that works today possible, with one extra tap when something is off.

For the pre-submit check I need the moment the server will actually store. dateTimeMillis can carry the seconds of the clock at picking time, because the pickers call `calendar.set` with five fields. The request, though, only carries yyyy-MM-dd and HH:mm. So I truncate to the minute with `/ 60000 * 60000` before comparing. The moment counts as past when that value is `<= now`.

For each reminder I take the ids from remindIds, the comma-joined list that goes out as "remind". Each id is an offset in seconds, so the reminder time is the moment plus id times 1000. I count it as passed when that is `<= now`, the exact complement of the `> now` test that decides whether setAlarm runs. Id "1" is the no-reminder option and is skipped, matching the success path. Empty pieces and ids that fail to parse are skipped too, with a Logger2 line for the bad ones. The local count is a forecast. The alarms themselves still come from what the server returns, which should probably agree because it is built from the same date, time and remind values.

The warning text depends on the case. If the moment itself is past, the dialog asks "所选考试时间已过，仍要保存吗？". It does not count reminders here, because they would all be past as well, or the user chose none. Otherwise, if N reminders have passed, it says "有N个提醒时间已过，这些提醒不会生效，仍要保存吗？". When neither applies, no dialog appears and submit continues exactly as before. The empty-content check still comes first, so that toast and its early return are unchanged.

The dialog follows the pattern checkCalendarPermission already uses: an AlertDialog with "提示", "取消" and "确定", and the same dim-behind window tweak after show. Cancel does nothing, so the screen stays as it is and the loading dialog never appears. Confirm sets a new flag, remindWarningConfirmed, and calls submit again. With the flag set, submit skips the check. The call is wrapped in the same empty try/catch the save button uses, so the two entry points behave alike.

The flag must not outlive what it approved. The date picker and time picker set it back to false whenever they write a new dateTimeMillis, and so does request 161 when it writes a new remindIds. The flag stays true after a failed request, so a retry of the same values does not ask again. Changing anything relevant does ask again.

In the success path I declare alarmCount and skippedCount before the loop. alarmCount goes up after each setAlarm. skippedCount goes up in a new else branch that handles a real reminder whose time has passed, and that branch also logs the reminder name. The toast then has three outcomes:
- some skipped and none set: "提交成功，提醒时间均已过，不会收到提醒"
- some skipped and some set: "提交成功，N个提醒时间已过"
- nothing skipped: "提交成功" as today

The broadcast and finish still follow in the same order. I also update the loop comment so it says that skipped reminders are counted.

Two worked examples. A new entry opened at 15:00, left at today 08:00 with content filled in. Today it posts at once and finishes with "提交成功". With the change, the truncated moment is 08:00, which is `<= now`, so the past-moment dialog appears. After confirm the request goes out. The server's reminder time is one day before 08:00, so skippedCount is 1 and alarmCount is 0, and the toast says all reminders have passed.

Second, an edit of a trip for tomorrow at 09:00 with reminders -86400 and -3600, saved today at 15:00. The first reminder lands today at 09:00, which is passed; the second lands tomorrow at 08:00, which is still ahead. Today one alarm is set and the other disappears silently. With the change, the dialog reads "有1个提醒时间已过…". After confirm, alarmCount is 1 and skippedCount is 1, giving "提交成功，1个提醒时间已过".

A test should pin down several things:
- an empty-content save still never reaches the dialog;
- a future moment with future reminders sends immediately with the plain toast;
- a moment equal to the current minute counts as past, and a reminder exactly at now counts as passed, matching the alarm rule;
- a reminder id of "1" never triggers the warning;
- cancelling the dialog sends no request;
- picking a new date or new reminders after confirming makes the warning appear again.

Nothing that callers pass changes. Both entry points, with a "data" schedule or without one, still land in the same onCreate. The request body is exactly as before.

@@ -77,6 +77,11 @@
     private Schedule schedule;
     private boolean timeSet = false;//时间是否选择过
     /**
+     * Set once the user agrees to save despite a past moment or passed reminders. Picking a new
+     * date, time or reminder set clears it, so the warning shows again for the new values.
+     */
+    private boolean remindWarningConfirmed = false;
+    /**
      * Holds every reminder option, not just the chosen ones; isSelected marks the choices. The
      * background parse fills it, and request 161 later replaces it.
      */
@@ -106,6 +111,15 @@
             ToastUtils.show("写下重要行程，以免耽误考试");
             return;
         }
+        // A moment already over, or reminders that would fall before now, are confirmed once
+        // before sending; the dialog calls submit again after the user agrees.
+        if (!remindWarningConfirmed) {
+            String warning = buildTimeWarning();
+            if (warning != null) {
+                showTimeWarningDialog(warning);
+                return;
+            }
+        }
         progressDialog.show();
 
         try {
@@ -144,6 +158,7 @@
                             // returned.
                             Schedule schedule = new Schedule(response.dataObject);
                             //设置闹钟
+                            int alarmCount = 0, skippedCount = 0;
                             for (int i = 0; i < schedule.mRemindList.size(); i++) {
                                 Category category = schedule.mRemindList.get(i);
                                 // The action includes the list index, so each reminder of one
@@ -169,10 +184,15 @@
                                 Logger2.log(intent.getAction() + "-->" + (remindTime - System.currentTimeMillis()));
 
                                 // Id "1" is the no-reminder option and sets no alarm; reminder
-                                // times already in the past are skipped as well.
+                                // times already in the past are skipped as well and counted, so
+                                // the final toast can report them.
                                 if (!"1".equals(category.id)) {
                                     if (remindTime > System.currentTimeMillis()) {
                                         CalendarUtils.setAlarm(context, intent, remindTime);
+                                        alarmCount++;
+                                    } else {
+                                        skippedCount++;
+                                        Logger2.log("提醒时间已过: " + category.name);
                                     }
                                 } else {
                                     Logger2.log("不提醒...");
@@ -204,7 +224,15 @@
                             // reload.
                             sendBroadcast(new Intent("action_acschedule_list_refresh"));
 
-                            ToastUtils.show("提交成功");
+                            // Reminders skipped because their time had passed are reported
+                            // instead of a plain success message.
+                            if (skippedCount > 0 && alarmCount == 0) {
+                                ToastUtils.show("提交成功，提醒时间均已过，不会收到提醒");
+                            } else if (skippedCount > 0) {
+                                ToastUtils.show("提交成功，" + skippedCount + "个提醒时间已过");
+                            } else {
+                                ToastUtils.show("提交成功");
+                            }
                             finish();
                         }
                     } else {
@@ -266,6 +294,8 @@
                         return;
                     }
                     remindIds = idBuf.substring(0, idBuf.length() - 1);
+                    // New reminders have not been confirmed yet.
+                    remindWarningConfirmed = false;
                     setItem(R.id.ac_schedule_edit_4, R.drawable.schedule_add_alarm, buffer.substring(0, buffer.length() - 1), false);
                 }
                 break;
@@ -378,6 +408,11 @@
 
                     setItem(R.id.ac_schedule_edit_2, R.drawable.schedule_add_date, dateText, false);
                     dateTimeMillis = calendar.getTimeInMillis() + "";
+                    // A new moment has not been confirmed yet, so the save warning can show again.
+                    remindWarningConfirmed = false;
+                    if (pickedMinuteMillis() <= System.currentTimeMillis()) {
+                        ToastUtils.show("所选时间已过");
+                    }
                 }
             });
             builder.setNegativeButton(R.string.dialog_cancel, null);
@@ -415,6 +450,11 @@
 
                     setItem(R.id.ac_schedule_edit_3, R.drawable.schedule_add_time, timeText, false);
                     dateTimeMillis = calendar.getTimeInMillis() + "";
+                    // A new moment has not been confirmed yet, so the save warning can show again.
+                    remindWarningConfirmed = false;
+                    if (pickedMinuteMillis() <= System.currentTimeMillis()) {
+                        ToastUtils.show("所选时间已过");
+                    }
                 }
             });
             builder.setNegativeButton(R.string.dialog_cancel, null);
@@ -604,6 +644,77 @@
 
     private boolean isAddMode() {
         return null == this.schedule;
+    }
+
+    /**
+     * The picked moment cut to whole minutes, since only the date and HH:mm reach the request.
+     */
+    private long pickedMinuteMillis() {
+        return Long.parseLong(dateTimeMillis) / 60000 * 60000;
+    }
+
+    /**
+     * Returns the text to confirm before saving, or null when the moment lies ahead and no chosen
+     * reminder has passed yet.
+     */
+    private String buildTimeWarning() {
+        long moment = pickedMinuteMillis();
+        long now = System.currentTimeMillis();
+        if (moment <= now) {
+            return "所选考试时间已过，仍要保存吗？";
+        }
+        int passed = countPassedReminders(moment, now);
+        if (passed > 0) {
+            return "有" + passed + "个提醒时间已过，这些提醒不会生效，仍要保存吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ids in remindIds whose reminder time, the moment plus the id in seconds, is not
+     * after now. Id "1" means no reminder and is not counted; ids that do not parse are skipped.
+     */
+    private int countPassedReminders(long moment, long now) {
+        int passed = 0;
+        if (TextUtils.isEmpty(remindIds)) return passed;
+        for (String id : remindIds.split(",")) {
+            if (TextUtils.isEmpty(id) || "1".equals(id)) continue;
+            try {
+                if (moment + Long.parseLong(id) * 1000 <= now) passed++;
+            } catch (NumberFormatException e) {
+                Logger2.log("提醒id无效: " + id);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Asks whether to save anyway. Confirming marks the current values as accepted and runs submit
+     * again; cancelling leaves the screen as it is.
+     */
+    private void showTimeWarningDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remindWarningConfirmed = true;
+                try {
+                    submit();
+                } catch (Exception e) {
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        wl.dimAmount = 0.6f;
+        window.setAttributes(wl);
     }
 
     /**
